The movie column grid sizes its cells once, from the screen width, when the adapter is created. Cells therefore stop fitting after a rotation, in split-screen, or whenever the list is not as wide as the screen: too few cells per line, with a wide gap at the end. On very narrow widths the column count can reach zero, which produces a nonsense cell width.

The grid should size its cells from the list's real width and refit cells that are already on screen or recycled when that width changes. At least one column should always be kept.

Right now the constructor takes AppManager's screenWidth, removes ten pitch units of margin, and floors the result divided by 38 pitch units to get a column count. It then divides the available width by that count to get itemWidth. From that width it builds one shared ViewGroup.LayoutParams, and every cell added to any FlowLayout uses it. Nothing recomputes any of this later. The grid is locked to whatever the screen width was when the fragment created the adapter.

This causes two problems. The first is that the width the grid actually has can differ from the screen width. Take pitch 4px. In portrait at 1080px the code gets 1040px available, 1040 / 152 = 6 columns, and 173px cells, which fill the row. After a rotation to 1920px the adapter keeps 173px cells inside about 1880px of room. FlowLayout fits 10 of them per line (1730px) and leaves about 150px empty at the end of every line. In a 500px split-screen window the same 173px cells fit only two per line (346px) out of 460px. The grid looks ragged in both cases, which is exactly what the column arithmetic was meant to prevent.

The second problem is in the arithmetic itself. If the available width is below 38 pitch units, the integer division gives 0 and Math.floor keeps it at 0.0. Then screenWidth / columns is a division by zero in double arithmetic, which gives Infinity, and the cast to int turns it into Integer.MAX_VALUE. With a full width of 150px and pitch 4px, 110 / 152 is 0 and the cell width becomes Integer.MAX_VALUE. If the width is smaller than the margin, the available width goes negative, the quotient becomes negative infinity, and the cast gives Integer.MIN_VALUE. Neither is a usable width.

getView has the information it needs: its parent argument is the list itself, and once the list has been laid out its getWidth() is the real width the rows get. So I want the sizing logic moved out of the constructor into a method that takes a full width and recomputes itemWidth from it. getView calls that method with parent.getWidth() on every bind once the list has a width. The constructor keeps its signature and still seeds the computation from the screen width. The fragment that creates the adapter with getActivity() and then sets requestManager works unchanged, and in the full-width case the first real measurement equals the screen width, so nothing changes there.

The recompute method remembers the full width it last used, in a new measuredWidth field. It returns early when the width is unchanged, so the normal path costs one integer comparison per bind. On a new width it clamps the available width at zero and computes the column count the same way as before. The new part is forcing at least one column. It then compares the new cell width with itemWidth and reports whether the cell width really changed. Two list widths that floor to the same cell size do not trigger any relayout. When the width does change, it builds a fresh shared LayoutParams. Cells inflated from then on are added with the new width, and cells created earlier keep their own params until they are refitted. I keep the existing local string line inside the method exactly as it is computed today, so nothing beyond the sizing logic moves.

The hard part is the cells that already exist. Rows and their cells are reused through holders, and once a cell is inflated getView never touches its width or the name's max width again. I add a private helper that walks holder.cells for one row. For each cell that has not yet been fitted to the current itemWidth, it sets the width on the cell root's own layout params, calls setLayoutParams so the FlowLayout lays it out again, and resets the name view's max width to itemWidth minus two pitch units. That is the same rule used at inflation.

I update the params object the root already holds rather than assigning the shared one. addView may have converted the shared params into the FlowLayout's own params type, and handing it a plain ViewGroup.LayoutParams could probably break its measuring. Changing only the width keeps whatever type it has.

To know which cells are already fitted, I store the applied width on each cell root under R.id.tag_adapter_arg0. That id is already used as a tag key, but on the icon, not on the root, so the two do not interfere. A new cell gets the tag when it is inflated, because it is built with the current width. The helper skips a cell whose tag equals itemWidth.

I considered comparing the params width instead of using a tag. It fails in a specific case: when addView keeps the shared object as is, mutating the width for one cell silently changes every cell that shares that object. Those cells would then look already fitted while their name max width was still stale. The tag is kept per view, so it avoids that.

The helper runs in two places. It runs on every bound row right after its holder is obtained, which fixes rows coming back from the recycler, including cells currently hidden because an earlier list was shorter. It also runs when the recompute reports a change: getView then walks the parent's current children and refits each one whose adapter_view_tag is a column holder. This second case matters because a list usually reuses its visible rows on a plain relayout without calling getView for them. Rows already on screen would keep the old width until scrolled away. Header or footer views without the tag fail the instanceof check and are skipped.

I prefer this to asking for a full rebind, such as a data-change notification posted from inside getView. A full rebind would also replay the pop-in animation on every cell and start the URL checks again. It would also depend on timing during layout. Refitting widths in place touches only what changed.

A few edge cases. Before the list's first layout parent.getWidth() is 0, so getView skips the recompute and the screen-width estimate stays in effect. Rows whose FlowLayout is hidden because their list is null still get their cells refitted, so they are correct if a later bind shows them. Calling setLayoutParams during a bind only requests another layout, which the list already expects while it is binding. The header comment, the itemWidth doc and the note about the shared LayoutParams all describe a fixed width, so they need rewording.

Here are the values a test should pin down with pitch 4px. A 1080px list keeps 6 columns at 173px, the same as before. A 1920px list now gives 1880 / 152 = 12 columns and 1880 / 12.0 = 156px cells instead of 173px. A 500px list gives 3 columns of 153px. A 150px list gives one column of 110px instead of Integer.MAX_VALUE. A test should also check that after the list width changes from 1080 to 1920 without scrolling, the rows already attached report cell params of width 156 and name max width 148.

@@ -1,6 +1,7 @@
 /*
  * Shows each movie column as a list row with a title and a flowing grid of sub-column cells. The
- * constructor fixes one cell width from the screen width. getView reuses row views and their cell
+ * constructor estimates one cell width from the screen width, and getView refits it to the list's
+ * own width whenever that width changes, resizing cells already created. getView reuses row views and their cell
  * views through holders stored as view tags. Each cell carries its MoviceColumn as the icon's tag,
  * and its click goes to the clickListener set by the owner. Icon images load through
  * requestManager, which must be set before the first getView. A cell's "new" badge follows the
@@ -42,10 +43,15 @@
 	public RequestManager requestManager;
 	LayoutInflater inflater;
 	/**
-	 * Width given to every cell view, taken from the screen width in the constructor.
+	 * Width given to every cell view. It starts from the screen width in the constructor and is
+	 * recomputed from the list's own width whenever that width changes.
 	 */
 	int itemWidth;
 	int pitchPixelSize;
+	/**
+	 * Full width the current itemWidth was computed from, so that a change can be noticed.
+	 */
+	int measuredWidth;
 	ViewGroup.LayoutParams layoutParams;
 
 	public MoviceColumnAdapter(Context context) {
@@ -53,19 +59,70 @@
 		inflater = LayoutInflater.from(context.getApplicationContext());
 		pitchPixelSize = context.getApplicationContext().getResources()
 				.getDimensionPixelSize(R.dimen.pitch2);
+		// The screen width is only a first estimate; getView refits the cells once the list
+		// reports its own width.
+		updateItemWidth(AppManager.getInstance().screenWidth);
+	}
+
+	/**
+	 * Recomputes the cell width from the given full width.
+	 *
+	 * @return true if the cell width changed
+	 */
+	boolean updateItemWidth(int fullWidth) {
+		if (layoutParams != null && fullWidth == measuredWidth) {
+			return false;
+		}
+		measuredWidth = fullWidth;
 		// Ten pitch units of horizontal margin are removed first; the rest is split into columns
 		// of at least 38 pitch units each.
-		int screenWidth = AppManager.getInstance().screenWidth - pitchPixelSize * 10;
-		// Integer division sets the column count. For example, with pitch 4px and screenWidth
-		// 1080: 1080 - 40 = 1040, and 1040 / 152 = 6 columns.
+		int screenWidth = Math.max(fullWidth - pitchPixelSize * 10, 0);
+		// Integer division sets the column count. For example, with pitch 4px and a full width
+		// of 1080: 1080 - 40 = 1040, and 1040 / 152 = 6 columns.
 		double columns = Math.floor((float) (screenWidth / (pitchPixelSize * 38)));
+		// A width narrower than one column still gets one cell per line instead of a division
+		// by zero.
+		if (columns < 1) {
+			columns = 1;
+		}
 		String string = "movice_column_"+itemWidth + "_" + columns;
 		// Continuing the example, 1040 / 6.0 gives 173px per cell, so the columns fill the
 		// available width.
-		itemWidth = (int) (screenWidth / columns);
-		// One shared LayoutParams object is used for every cell added to every FlowLayout.
+		int newItemWidth = (int) (screenWidth / columns);
+		if (layoutParams != null && newItemWidth == itemWidth) {
+			return false;
+		}
+		itemWidth = newItemWidth;
+		// One shared LayoutParams object is used for every cell added while this width holds;
+		// cells created earlier are refitted by applyItemWidth.
 		layoutParams = new ViewGroup.LayoutParams(itemWidth,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return true;
+	}
+
+	/**
+	 * Brings every cell of a row, including hidden ones, to the current itemWidth. Each cell root
+	 * remembers the width it was fitted to under tag_adapter_arg0, so fitted cells are skipped.
+	 */
+	private void applyItemWidth(MoviceColumnAdapter$ViewHolderColumn holder) {
+		if (holder == null || holder.cells == null) {
+			return;
+		}
+		for (MoviceColumnAdapter$ViewHolderCell cellHolder : holder.cells) {
+			Object applied = cellHolder.root.getTag(R.id.tag_adapter_arg0);
+			if (applied != null && applied.equals(itemWidth)) {
+				continue;
+			}
+			// The root's own params are updated in place so their FlowLayout type is kept.
+			ViewGroup.LayoutParams params = cellHolder.root.getLayoutParams();
+			if (params != null) {
+				params.width = itemWidth;
+				cellHolder.root.setLayoutParams(params);
+			}
+			cellHolder.nameView
+					.setMaxWidth(itemWidth - pitchPixelSize * 2);
+			cellHolder.root.setTag(R.id.tag_adapter_arg0, itemWidth);
+		}
 	}
 
 	@Override
@@ -82,6 +139,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The row holder lives under R.id.adapter_view_tag, so a recycled convertView brings back
 		// its views and cell holders.
+		// Once the list has a width, cells follow it. On a change, rows already attached are
+		// refitted here, because a relayout reuses them without another getView.
+		if (parent != null && parent.getWidth() > 0
+				&& updateItemWidth(parent.getWidth())) {
+			for (int c = 0; c < parent.getChildCount(); c++) {
+				Object tag = parent.getChildAt(c).getTag(R.id.adapter_view_tag);
+				if (tag instanceof MoviceColumnAdapter$ViewHolderColumn) {
+					applyItemWidth((MoviceColumnAdapter$ViewHolderColumn) tag);
+				}
+			}
+		}
 		MoviceColumnAdapter$ViewHolderColumn holder;
 		if (convertView == null) {
 			holder = new MoviceColumnAdapter$ViewHolderColumn(this);
@@ -95,6 +163,8 @@
 		} else {
 			holder = (MoviceColumnAdapter$ViewHolderColumn) convertView.getTag(R.id.adapter_view_tag);
 		}
+		// A recycled row may still carry cells sized for an earlier width.
+		applyItemWidth(holder);
 		MoviceColumn column = (MoviceColumn) getItem(position);
 		holder.titleView.setText(column.name);
 		List<MoviceColumn> list = column.moviceColumnList;
@@ -133,6 +203,7 @@
 							.setMaxWidth(itemWidth - pitchPixelSize * 2);
 					cellHolder.tagView = (TextView) cellHolder.root
 							.findViewById(R.id.movice_column_cell_cell_tag_tv);
+					cellHolder.root.setTag(R.id.tag_adapter_arg0, itemWidth);
 					holder.flowLayout.addView(cellHolder.root, layoutParams);
 				} else {
 					cellHolder = holder.cells.get(i);
